The country code picker only preselects the current code when the field shows the bare "+44" form. Non-student builds write "(+44)UK" into the field, so reopening the picker there always jumps back to the first entry. The current code should be preselected in both display forms.

In createCountOptions the picker's starting position comes from comparing each entry's text before "(", such as "+44" for "+44(UK)", with the raw text of areaCodeView. The selection listener writes "+44" back in student builds but "(+44)UK" in other builds. So in non-student builds, once a user has chosen a code, the next time the picker opens nothing matches and positionSet stays 0. The comment above the loop already admits that only the "+44" form matches. Editing the code becomes awkward because the user has to scroll back to their own country every time.

I could change the loop to build the "(+44)UK" form of each entry and compare that as well. But the loop only needs the code, and the code is what identifies an entry. I would rather turn the field's text into its "+code" part once, before the loop, and leave the per-entry comparison as it is. A small private helper, extractAreaKey, does this. If the text starts with "(" and has a ")" after it, the helper returns what lies between them. Any other text is returned unchanged, so the student form "+44" and whatever callers put in the field today still compare exactly as before. I don't trim anything, so spacing behaves the same as now.

Some edge cases. Text like "(+44" with no closing bracket is returned whole and matches nothing, so index 0 stays selected as it does today. "()UK" gives an empty key, which matches no entry because every entry starts with "+", so again index 0. An empty field stays empty and leads to index 0. Nothing else changes: the list, the listener output and the selection order are as before, and the comment above the loop needs updating to describe both forms.

For example, with the field showing "(+44)UK" and the list holding "+1(US)" and "+44(UK)", today's comparison is "(+44)UK" against "+1" and "+44", which fails, so index 0 is selected. With the helper the key is "+44", which matches index 1. With "+44" in the field, both the old and the new code select index 1. A test should cover both forms, unmatched text and the unclosed bracket case.

@@ -210,10 +210,11 @@
             }
         }).build();
         areaPickerView.setPicker(finalAreas);
-        String currentAreaValue = areaCodeView.getText().toString();
+        String currentAreaValue = extractAreaKey(areaCodeView.getText().toString());
         int positionSet = 0;
-        // The picker is preselected by comparing the text before "(" with the view's current text.
-        // Only the "+44" form matches, so when no entry matches, index 0 stays selected.
+        // The picker is preselected by comparing the text before "(" with the code taken from the
+        // view's current text. Both the "+44" form and the "(+44)UK" form are recognised; when no
+        // entry matches, index 0 stays selected.
         for (int i = 0; i < finalAreas.size(); i++) {
             String area = finalAreas.get(i);
             String areaValue = area.substring(0, area.indexOf("("));
@@ -228,6 +229,21 @@
 
 
     /**
+     * Returns the "+code" part of the text shown in the area code view. Student builds show
+     * "+44" and other builds show "(+44)UK"; both give "+44". Any other text is returned unchanged.
+     */
+    private static String extractAreaKey(String currentText) {
+        if (currentText.startsWith("(")) {
+            int closePosition = currentText.indexOf(")");
+            if (closePosition > 0) {
+                return currentText.substring(1, closePosition);
+            }
+        }
+        return currentText;
+    }
+
+
+    /**
      * Implemented by the caller of login. loginTencentError may follow an earlier loginSuccess.
      */
     public interface LoginCallback {
